In the social settings screen, a single tap on a connected Facebook or Twitter row disconnects that account at once, with no warning. These rows are the same rows that connect Facebook when it is not connected, so one stray tap is enough to lose a linked account. Getting Facebook back means signing in again, and Twitter cannot be reconnected from this screen at all. Before anything is disconnected, the user should be asked to confirm. Cancelling should leave the connection as it is. Connecting Facebook should keep working in one tap, as it does today.

At present the click listener in onCreateView acts on the spot. For position 0 it calls LoginManager.getInstance().logOut() when adapter.isFacebookLoggedIn() is true, and otherwise it starts logInWithReadPermissions. For any other position it calls TwitterCore.getInstance().getSessionManager().clearActiveSession() when adapter.isTwitterLoggedIn() is true. After that it always calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the logout, and the header comment and class Javadoc describe exactly that: tapping a connected row disconnects it.

This is a real hazard and not a matter of taste. A row means "connect" in one state and "disconnect" in the other, so a user can easily tap it expecting something harmless. The Twitter case is worse. The existing comment says that tapping Twitter while it is not connected only refreshes the list, so once the Twitter session is cleared this screen offers no way back. A confirmation step fits this file's job of managing the user's connections.

My plan is to send both logout branches through a small helper that opens a confirmation dialog, and to move the actual logout into a second helper that runs only when the user presses the positive button. The connect path for Facebook stays direct, because signing in is not destructive and the SDK's own login UI already acts as a confirmation. I will build the dialog with android.app.AlertDialog.Builder on getActivity(), with a DialogInterface.OnClickListener for OK. Both are platform classes, so the change needs two new imports and no new dependency. For the buttons I will use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed beyond this file. The message is a plain string built from the service name, "Disconnect your Facebook account from this app?" or the Twitter version of it.

The service name has to come from somewhere. Today the literal array {"Facebook", "Twitter"} is written inline in the adapter constructor. If I hard-code the names a second time in the dialog helper, the two could drift apart. So I will pull the array into a private static final field, SOCIAL_NAMES, and use it both for the adapter and for the dialog title and message. The adapter gets an array with the same contents in the same order, so the rows look exactly as before and index 0 stays Facebook.

I also considered a different route: keep the immediate action but show an undo snackbar. That would need a way to restore a session after logOut(). Neither SDK call used here offers that, and Facebook would need a fresh sign-in anyway, so undo cannot be done honestly. Another route is to disconnect only on a long press. That hides the action and still gives no warning, so a dialog is the plainer choice.

Take a tap on row 0 with Facebook connected. Today logOut() runs, notifyDataSetChanged() runs, and the row redraws as disconnected. With the new code the same tap opens a dialog titled "Facebook". If the user presses Cancel, nothing changes. The trailing notifyDataSetChanged() in onItemClick still runs, but it only redraws the same state. If the user presses OK, the disconnect helper calls logOut() and then calls notifyDataSetChanged() itself, so the row updates at that moment. A tap on row 1 with Twitter not connected behaves as it does now: no dialog, only the refresh.

The trailing refresh in onItemClick keeps its place, but the comment above it becomes false, because it claims the refresh shows a logout at once. A logout now happens later, inside the dialog callback, which refreshes on its own. I will rewrite that comment so it names the two deferred cases, confirmed disconnect and Facebook sign-in, and says where each one refreshes. The header comment and the class Javadoc also need updating so they say that disconnecting asks first.

There are some edge cases. The state could change between the tap and the confirmation, for example if the Twitter session expires elsewhere. Then the helper calls logOut() or clearActiveSession() on something already gone, and both calls should be harmless no-ops. The helper keys off the position captured at tap time rather than re-reading the login state, which keeps the mapping simple: position 0 means Facebook, anything else means Twitter, as in the current listener. A second edge case is the dialog outliving the view, for example if the back button pops the fragment while the dialog is open. The adapter field stays assigned, so notifyDataSetChanged() on a detached adapter does no harm. It is probably worth checking how the hosting activity handles rotation, since a plain AlertDialog is not restored.

Nothing outside this file needs to change. SettingsFragment still creates the fragment with new SocialSettings() and pushes it onto the back stack, and the settings test still refers to SocialSettings.class, so both keep working. onActivityResult and the Facebook callback registration stay as they are, because the sign-in flow does not change.

A test should check three things. Tapping a connected row opens a dialog and leaves the session intact. Pressing the positive button clears the session and refreshes the adapter. Pressing the negative button leaves the session connected. It should also check that tapping Facebook while it is disconnected still starts sign-in without a dialog, so the confirmation does not leak into the connect path.

@@ -1,10 +1,13 @@
 /*
- * Lists the Facebook and Twitter connections and connects or disconnects them on tap. Facebook
+ * Lists the Facebook and Twitter connections, connects Facebook on tap and disconnects an account
+ * only after the user confirms it in a dialog. Facebook
  * sign-in returns through onActivityResult into callbackManager, whose registered callback
  * refreshes the list.
  */
 package com.alrania.Controllers.Profile.SettingsController.SettingsItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,13 @@
 
 /**
  * Social accounts: row 0 Facebook, row 1 Twitter, each with the connected account's name. Tapping
- * a connected row disconnects it; tapping Facebook while it is not connected signs in to it.
+ * a connected row asks for confirmation and disconnects it only if the user agrees; tapping
+ * Facebook while it is not connected signs in to it.
  */
 public class SocialSettings extends BaseFragment {
+    // Row names by position, shared by the list and the disconnect confirmation.
+    private static final String[] SOCIAL_NAMES = {"Facebook", "Twitter"};
+
     private SocialSettingAdapter adapter;
     private CallbackManager callbackManager;
 
@@ -69,7 +76,7 @@
         });
 
         // Names and icons are matched by position: index 0 is Facebook and index 1 is Twitter.
-        adapter = new SocialSettingAdapter(getActivity(), new String[]{"Facebook", "Twitter"},
+        adapter = new SocialSettingAdapter(getActivity(), SOCIAL_NAMES,
                 new Integer[]{R.drawable.facebookenabled, R.drawable.twitterenabled});
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -80,21 +87,52 @@
                 // refreshes the list.
                 if (position == 0) {
                     if (adapter.isFacebookLoggedIn()) {
-                        LoginManager.getInstance().logOut();
+                        confirmDisconnect(position);
                     } else {
                         // Passing the fragment sends the sign-in result to this fragment's
                         // onActivityResult.
                         LoginManager.getInstance().logInWithReadPermissions(SocialSettings.this, Arrays.asList("public_profile"));
                     }
                 } else if (adapter.isTwitterLoggedIn()) {
-                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                    confirmDisconnect(position);
                 }
-                // After a logout this shows the new state at once. After a Facebook sign-in
-                // starts, the state has not changed yet, so onSuccess refreshes again later.
+                // Neither a disconnect nor a Facebook sign-in has changed the state yet here: a
+                // confirmed disconnect refreshes in disconnect, and a sign-in in onSuccess.
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user before disconnecting the account on the given row; cancelling leaves the
+     * connection as it is.
+     */
+    private void confirmDisconnect(final int position) {
+        final String name = SOCIAL_NAMES[position == 0 ? 0 : 1];
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Disconnect your " + name + " account from this app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disconnects the account on the given row: 0 is Facebook and any other row is Twitter.
+     */
+    private void disconnect(int position) {
+        if (position == 0) {
+            LoginManager.getInstance().logOut();
+        } else {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
